The tag list can only report which rows are checked; there is no way to hand it a selection. When a complaint is reopened or a screen is rebuilt with a previously chosen set of tags, such as "1,5", nothing can be checked ahead of time. A freshly created row also never reads the stored selection, so its box shows whatever the layout defaults to. The adapter should accept a selection in the same comma-separated form it already returns. Every row should then show the checked state that matches that selection.

The adapter keeps the selection in `listTag`, a list of 1-based position strings. The shared `checkedChangeListener` fills and empties it as boxes toggle, and `getTag` joins it with commas. That path only runs one way: user taps go into `listTag`, and `getTag` reports them. There is no public way to put values into `listTag`. The caller builds the adapter with `new TagArrayAdapter(this)` and later sends `tagAdapter.getTag()` to the server, so the string form is already what the rest of the program deals in. Accepting that same form back is the natural way to restore a selection.

Restoring it in `listTag` alone would not be enough, because of how `getView` shows checked state today. The only call to `setChecked` sits in the `convertView` branch, and only when the recycled row's box carries a different position tag. A freshly inflated row goes through the `parent.getChildCount()==position` block. That block sets the tag, the text and the listener but never the checked state, so the box keeps its layout default. A recycled row that lands back at its own position also skips the sync, because the tag comparison says nothing changed. A selection placed in `listTag` from outside would therefore not appear on screen in either case.

I will add one public method, `setSelectedTags(String)`, for callers. It clears `listTag`, splits the input on commas, trims each piece and parses it as an integer. It then stores `String.valueOf(number)`. Going through the parsed number normalises input like " 03" to "3", which is exactly the string the listener and `getView` compare against. Blank pieces, pieces that do not parse and numbers below 1 are skipped. The skip for a piece that does not parse is logged with `Log.i` under the "clm" tag the file already uses. A number already in the list is not added twice, because the listener removes by value, and a duplicate would leave a stale copy behind after one uncheck. Null or an empty string simply leaves the list cleared. The method ends with `notifyDataSetChanged()`, which also resets `positionFlag` so position 0 can be bound again.

I do not filter against `getCount()`. The caller probably fills the adapter after constructing it, and a selection might be restored before the items arrive. Filtering at that moment would silently drop everything. The cost is that an out-of-range number survives into `getTag`. I accept that and say so in the method's comment, rather than guessing at an ordering between restore and fill.

For the display side I pull the existing "detach listener, set checked, reattach" sequence out of the `convertView` branch into a private helper, `bindChecked`. Its comment carries over the reasoning already written there: setting the state with the listener attached would add or remove the string a second time. The helper reattaches `checkedChangeListener` last. The listener reads the position from the box's tag, so the tag must already be right by then, as the existing comment on the listener requires.

In the `convertView` branch, the tag comparison still guards the tag and text. The checked sync moves outside that guard and runs on every pass. That is what lets a row that stays at its position pick up a selection set from outside. For selections made by tapping, the box and `listTag` already agree, so running the sync again changes nothing the user sees.

In the new-row block, both branches currently end with `setOnCheckedChangeListener(checkedChangeListener)`. I replace that line with `bindChecked(cacheView, position)`. Each branch sets the tag first, so the ordering rule holds there too. A freshly inflated box now shows `listTag`'s state instead of the layout default. With an empty `listTag` that is unchecked, which is presumably what the layout gives anyway. The `position==0&&positionFlag` case, where neither branch runs, stays as it is; I am not changing that guard.

An example under the present lines: after the user taps rows 1 and 5, `listTag` is ["1","5"] and `getTag` returns "1,5". If a new adapter is built for the same screen, there is no way to get back there, and every row shows unchecked.

The same example under the new lines: `setSelectedTags("1,5")` gives `listTag` ["1","5"]. Rows at positions 0 and 4 come up checked when they are bound, and `getTag` returns "1,5" again. A messier input, `setSelectedTags("5, 1,1,x,0")`, gives ["5","1"]. The "x" is logged and skipped, the 0 is dropped, the repeated 1 is kept once, and `getTag` returns "5,1". The order is the one given, not sorted, which matches how `listTag` already keeps the order of checking.

Unchecking a restored row works through the normal listener path. `listTag.remove("5")` finds the normalised string because it was stored in the same form the box tag uses. Calling `setSelectedTags(null)` clears everything, and the next layout pass unchecks every row through `bindChecked`.

Several comments need updating. The class header now describes restoring a selection and says that every bound row takes its checked state from `listTag`. The `listTag` comment said its order is the order of checking, so it now also mentions the order given to `setSelectedTags`. The `getTag` comment gains a note that its result can be handed back. The comment on the `convertView` branch said the recycled row takes the checked state inside the guard; it now covers only tag and text, with a separate note on the unconditional sync. `getTag`, the listener and `notifyDataSetChanged` keep their behaviour, so the existing expectation of "1,5" for a grid with rows 1 and 5 checked still holds.

A test should pin down several things. Round-tripping "1,5" through `setSelectedTags` and `getTag` should give "1,5". Input with blanks, junk, zero and a repeat should be normalised in order. Null should clear the selection. A restored row should uncheck cleanly, so that afterwards `getTag` no longer lists it. It should also check that a row bound after restoring shows its box checked.

@@ -4,7 +4,8 @@
  * or, when the row is appended after the parent's children, sets its tag, text and listener. The
  * shared checkedChangeListener then adds or removes that string as the box toggles, and getTag
  * joins the selection with commas. notifyDataSetChanged resets positionFlag but leaves listTag
- * untouched, so selections survive a refresh.
+ * untouched, so selections survive a refresh. setSelectedTags replaces the selection from the same
+ * comma-separated form getTag returns, and every bound row takes its checked state from listTag.
  */
 package com.evdalin.app.adapter;
 
@@ -27,8 +28,8 @@
 public class TagArrayAdapter extends ArrayAdapter<TAG> {
     private Context context;
     /**
-     * Selected rows as strings of position+1, kept in the order they were checked; unchecking
-     * removes the string by value.
+     * Selected rows as strings of position+1, kept in the order they were checked or given to
+     * setSelectedTags; unchecking removes the string by value, so each string is held only once.
      */
     private List<String> listTag=new ArrayList<>();
     private boolean positionFlag=false;
@@ -51,16 +52,14 @@
             convertView.setTag(cacheView);
         }else {
             cacheView= (CacheView) convertView.getTag();
-            // A row recycled from another position takes this position's tag, text and checked state.
+            // A row recycled from another position takes this position's tag and text.
             if (!String.valueOf(position+1).equals(cacheView.select.getTag())){
-                // Detached before setChecked so that restoring the state does not fire the
-                // listener and add or remove the string a second time.
-                cacheView.select.setOnCheckedChangeListener(null);
-                cacheView.select.setChecked(listTag.contains(String.valueOf(position+1)));
                 cacheView.select.setTag(String.valueOf(position+1));
                 cacheView.complaints.setText(item.getTag());
-                cacheView.select.setOnCheckedChangeListener(checkedChangeListener);
             }
+            // The checked state is synced on every pass, so a selection set from outside also
+            // reaches rows that stay at the same position.
+            bindChecked(cacheView, position);
         }
 // A new row is bound when it is being appended after the existing children.
 if (parent.getChildCount()==position){
@@ -71,21 +70,65 @@
         cacheView.complaints.setText(item.getTag());
         // Not focusable, so the EditText serves as a label and does not take focus for editing.
         cacheView.complaints.setFocusable(false);
-        cacheView.select.setOnCheckedChangeListener(checkedChangeListener);
+        bindChecked(cacheView, position);
 
     }else if (position!=0){
         cacheView.select.setTag(String.valueOf(position+1));
         cacheView.complaints.setText(item.getTag());
         cacheView.complaints.setFocusable(false);
-        cacheView.select.setOnCheckedChangeListener(checkedChangeListener);
+        bindChecked(cacheView, position);
     }
     Log.i("clm", "aaaa");
 }
         return convertView;
     }
+
+    /**
+     * Shows the row's checked state from listTag. The listener is detached while the state is set,
+     * so restoring it does not add or remove the string a second time, and attached again after,
+     * once the box's tag already names the row.
+     */
+    private void bindChecked(CacheView cacheView, int position){
+        cacheView.select.setOnCheckedChangeListener(null);
+        cacheView.select.setChecked(listTag.contains(String.valueOf(position+1)));
+        cacheView.select.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Replaces the selection with the rows named in a comma-separated string of 1-based
+     * positions, the same form getTag returns, so a saved selection such as "1,5" is shown checked
+     * again. Entries are trimmed; blank, non-numeric and non-positive entries are skipped, repeats
+     * are kept once and the given order is kept. Entries beyond the current rows are kept, since
+     * the items may be added later. Null or an empty string clears the selection.
+     */
+    public void setSelectedTags(String tags){
+        listTag.clear();
+        if (tags!=null){
+            String[] parts=tags.split(",");
+            for (int i=0;i<parts.length;i++){
+                String part=parts[i].trim();
+                if (part.length()==0){
+                    continue;
+                }
+                int number;
+                try {
+                    number=Integer.parseInt(part);
+                }catch (NumberFormatException e){
+                    Log.i("clm", "skip tag " + part);
+                    continue;
+                }
+                String value=String.valueOf(number);
+                if (number>0&&!listTag.contains(value)){
+                    listTag.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * With rows 1 and 3 checked in that order, returns "1,3"; with nothing checked, returns an
-     * empty string.
+     * empty string. The result can be handed back to setSelectedTags to restore the same
+     * selection.
      */
     public String getTag(){
         int size=listTag.size();
